The bitmask constructor and `copy$default` in `LayoutSet` accept masks and arguments that contradict each other. A set bit in `seen0` with a null layout, or a clear bit in `copy$default` with a null replacement, quietly stores null. The set then fails later, far from the cause, when it is hashed. Bits above the eighth are silently ignored, so a wrong mask such as 256 or -1 still looks valid.

Both paths should refuse such input when the set is built. The error should name the offending role or mask. Valid masks with non-null layouts must behave exactly as they do now.

The bitmask constructor reads `seen0` one bit per role, from 1 for characters up to 128 for phone2. A clear bit takes the static default. A set bit takes whatever argument was passed, with no look at it. `copy$default` reads `i` the same way, in the other direction. A set bit keeps the field of `$this`, and a clear bit takes the argument. Neither method looks at the value behind a bit that says "use the argument". Neither looks at bits above 128.

This matters because `hashCode` calls `hashCode()` directly on all eight fields. A null field therefore turns into a NullPointerException on the first hash, for example when the set goes into a map or a state holder. That can happen far from where the set was built. The plain constructor's own comment already says every reference must be non-null. The two mask-driven paths are the places where a caller most easily gets this wrong. In `copy$default` the contract is that callers pass null for the roles they keep, so a null in the wrong slot paired with the wrong bit slips through easily. The mask says "this role is supplied", and the value says otherwise.

The high bits are the second gap. The constructor comment says so openly: only the low eight bits of `seen0` have any effect. So `seen0 = 256` silently means "supply nothing". Every field takes its default, which is almost certainly not what whoever computed 256 meant. A negative mask such as -1 has every low bit set and so keeps all eight arguments. That happens to look right, but it comes from an int that was probably never meant as a mask. The same holds for `i` in `copy$default`.

I want both methods to reject these inputs when the set is built. For the mask, I add a small private static check that throws IllegalArgumentException when `(mask & ~0xFF) != 0`. It puts the mask's name and value in the message. Both methods call it as their first statement, before any field is read or assigned. A bad mask then never produces a half-decided result.

For the arguments, I add a second private helper, `requireLayout`. It takes the layout, the role name, the mask name and the bit value. It throws IllegalArgumentException when the layout is null and otherwise returns it. In the constructor, each else branch then becomes `this.characters = requireLayout(characters, "characters", "seen0", 1)` and so on. In `copy$default`, each if gains an else branch that reassigns the parameter through the same helper. The method keeps its shape: parameters are still overwritten in place, and the plain constructor is still called once at the end.

I considered putting a null check in the plain constructor instead, since `copy$default` ends up there anyway. That would be simpler for the copy path. It would not help the bitmask constructor, which assigns its fields itself. It would also put the error in terms of a bare argument rather than the mask bit that asked for it. It would also change the plain constructor, which is used elsewhere to build palettes from one repeated item. Its documented "no argument is checked" behaviour is something I would rather leave alone here.

I also considered masking the value with 0xFF and going on. That keeps the current silent behaviour under a new name and hides the caller's mistake. The whole point is that a mask with stray bits is a bug at the call site. Throwing IllegalArgumentException is the ordinary way to report that.

The message text should let someone find the fault without a debugger. For the mask, it states the name (`seen0` or `i`) and the decimal value, and says that only the bits 1 to 128 are allowed. For a missing layout, it states the role, the mask name and the bit, for instance "numeric is null although i bit 8 asks for it to be used". Role names match the field names, so they also match what `toString` prints.

Two examples under the present code and under the new code. First, `new LayoutSet(256, ...)` with any arguments. Today bit 256 is ignored and every test `(seen0 & n) == 0` for n from 1 to 128 is true. All eight fields become the defaults, from `qwertyLayout` through `telpadSymbolsLayout`. With the change, the mask check sees `256 & ~0xFF = 256`, which is not zero, and throws before any field is touched. Second, `copy$default(set, null, null, null, null, null, null, null, null, 0xF7)`. 0xF7 is 247, so bit 8 is clear and every other bit is set. Today numeric stays null, the other seven come from `set`, and the new instance carries a null numeric that breaks its `hashCode`. With the change, the else branch for bit 8 calls `requireLayout` on null and throws, naming numeric, `i` and bit 8.

Valid input keeps its exact results. A mask in 0 to 255 passes the mask check. A non-null layout passes through `requireLayout` unchanged. The defaults, the field order, and `equals`, `hashCode` and `toString` are all untouched. An existing caller builds a copy with mask 0xF7 and a real layout reference for numeric. That caller gets the same set as before, provided the reference is non-null, which it probably always is, given that the result is hashed and compared afterwards.

Some edge cases need care. Mask 0 in the constructor means every field is defaulted and no argument is inspected, so nulls remain fine there. Mask 255 in `copy$default` keeps everything from `$this`, and all eight arguments may be null as before. The checks only fire on the branch that actually takes the argument. The documented "callers may pass null for them" for kept fields stays true. A negative mask is rejected because its sign bit is above the eighth, which is intended. `$this` itself being null is not part of this change. It still fails as it does today on the first field read.

Several comments become false and need mending. The class header says only that the bitmask constructor fills cleared fields from defaults; it should also say what is refused. The constructor's mid comment says only the low eight bits "have any effect". That now reads better as "any higher bit has already been rejected". The comment inside `copy$default` about null arguments needs the matching rule for clear bits. The seen0 = 255 example should mention that none of the eight may then be null.

A test should pin down each rejection and each unchanged path. `seen0 = 256` and `seen0 = -1` throw, and so does `i = 256` in `copy$default`. `seen0 = 1` with a null characters throws and names characters. `seen0 = 0` with all nulls still yields the eight defaults. `copy$default` with `i = 255` and all nulls returns a set equal to `$this` but not the same instance. `i = 0xF7` with a real reference replaces only numeric, and with null it throws naming numeric and bit 8.

The helpers are private and new, so no other file can depend on them. No public signature changes, and the stored fields and their order remain as they are. That keeps serialized sets readable exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable group of eight keyboard layout references, one for each role from characters to
  * phone2. The plain constructor stores all eight as given. The bitmask constructor fills each
- * field whose bit is clear from a static default. copy$default builds a new set that mixes kept
- * and replaced fields. equals, hashCode and toString cover all eight fields.
+ * field whose bit is clear from a static default and refuses a null layout whose bit is set.
+ * copy$default builds a new set that mixes kept and replaced fields and refuses a null
+ * replacement. Both reject masks with bits above the eighth. equals, hashCode and toString
+ * cover all eight fields.
  */
 package unnamed;
 
@@ -48,85 +50,121 @@
         this.phone2 = phone2;
     }
 
-    // Each bit of seen0 marks a supplied layout; unset bits fall back to the defaults.
+    // Each bit of seen0 marks a supplied layout; unset bits fall back to the defaults. A set bit
+    // requires a non-null layout, and bits above 128 are rejected.
     public LayoutSet(int seen0, LayoutRef characters, LayoutRef symbols, LayoutRef symbols2, LayoutRef numeric, LayoutRef numericAdvanced, LayoutRef numericRow, LayoutRef phone, LayoutRef phone2) {
+        checkMask("seen0", seen0);
         // Example: seen0 = 5 (bits 1 and 4) keeps the passed characters and symbols2, and the
-        // other six fields take their defaults. seen0 = 255 keeps all eight arguments.
+        // other six fields take their defaults. seen0 = 255 keeps all eight arguments, none of
+        // which may then be null.
         if ((seen0 & 1) == 0) {
             this.characters = qwertyLayout;
         } else {
-            this.characters = characters;
+            this.characters = requireLayout(characters, "characters", "seen0", 1);
         }
         if ((seen0 & 2) == 0) {
             this.symbols = westernLayout;
         } else {
-            this.symbols = symbols;
+            this.symbols = requireLayout(symbols, "symbols", "seen0", 2);
         }
         if ((seen0 & 4) == 0) {
             this.symbols2 = westernSymbolsLayout;
         } else {
-            this.symbols2 = symbols2;
+            this.symbols2 = requireLayout(symbols2, "symbols2", "seen0", 4);
         }
         if ((seen0 & 8) == 0) {
             this.numeric = westernArabicLayout;
         } else {
-            this.numeric = numeric;
-        }
-        // The bits run 1, 2, 4 up to 128 in field order, so only the low eight bits of seen0 have
-        // any effect.
+            this.numeric = requireLayout(numeric, "numeric", "seen0", 8);
+        }
+        // The bits run 1, 2, 4 up to 128 in field order; any higher bit of seen0 has already been
+        // rejected by checkMask.
         if ((seen0 & 16) == 0) {
             this.numericAdvanced = westernArabicSymbolsLayout;
         } else {
-            this.numericAdvanced = numericAdvanced;
+            this.numericAdvanced = requireLayout(numericAdvanced, "numericAdvanced", "seen0", 16);
         }
         if ((seen0 & 32) == 0) {
             this.numericRow = westernArabicNumericLayout;
         } else {
-            this.numericRow = numericRow;
+            this.numericRow = requireLayout(numericRow, "numericRow", "seen0", 32);
         }
         if ((seen0 & 64) == 0) {
             this.phone = telpadLayout;
         } else {
-            this.phone = phone;
+            this.phone = requireLayout(phone, "phone", "seen0", 64);
         }
         if ((seen0 & 128) == 0) {
             this.phone2 = telpadSymbolsLayout;
         } else {
-            this.phone2 = phone2;
+            this.phone2 = requireLayout(phone2, "phone2", "seen0", 128);
         }
     }
 
     // A set bit in i keeps the layout of $this instead of the passed one.
     public static LayoutSet copy$default(LayoutSet $this, LayoutRef characters, LayoutRef symbols, LayoutRef symbols2, LayoutRef numeric, LayoutRef numericAdvanced, LayoutRef numericRow, LayoutRef phone, LayoutRef phone2, int i) {
-        // Arguments whose bit is set are ignored, so callers may pass null for them. Example: i =
+        checkMask("i", i);
+        // Arguments whose bit is set are ignored, so callers may pass null for them, but an
+        // argument whose bit is clear replaces the field and must not be null. Example: i =
         // 254 keeps every field of $this except characters, which comes from the argument, and i =
         // 0 uses all eight arguments.
         if ((i & 1) != 0) {
             characters = $this.characters;
+        } else {
+            characters = requireLayout(characters, "characters", "i", 1);
         }
         if ((i & 2) != 0) {
             symbols = $this.symbols;
+        } else {
+            symbols = requireLayout(symbols, "symbols", "i", 2);
         }
         if ((i & 4) != 0) {
             symbols2 = $this.symbols2;
+        } else {
+            symbols2 = requireLayout(symbols2, "symbols2", "i", 4);
         }
         if ((i & 8) != 0) {
             numeric = $this.numeric;
+        } else {
+            numeric = requireLayout(numeric, "numeric", "i", 8);
         }
         if ((i & 16) != 0) {
             numericAdvanced = $this.numericAdvanced;
+        } else {
+            numericAdvanced = requireLayout(numericAdvanced, "numericAdvanced", "i", 16);
         }
         if ((i & 32) != 0) {
             numericRow = $this.numericRow;
+        } else {
+            numericRow = requireLayout(numericRow, "numericRow", "i", 32);
         }
         if ((i & 64) != 0) {
             phone = $this.phone;
+        } else {
+            phone = requireLayout(phone, "phone", "i", 64);
         }
         if ((i & 128) != 0) {
             phone2 = $this.phone2;
+        } else {
+            phone2 = requireLayout(phone2, "phone2", "i", 128);
         }
         // Always builds a new instance, even when every bit is set and the copy equals $this.
         return new LayoutSet(characters, symbols, symbols2, numeric, numericAdvanced, numericRow, phone, phone2);
+    }
+
+    // Rejects a mask with any bit above 128, since only the eight layout roles have bits.
+    private static void checkMask(String maskName, int mask) {
+        if ((mask & ~0xFF) != 0) {
+            throw new IllegalArgumentException(maskName + " = " + mask + " has bits set above 128; only the eight layout bits 1 to 128 are allowed");
+        }
+    }
+
+    // Returns layout unchanged, or fails when the mask asks for a layout that was passed as null.
+    private static LayoutRef requireLayout(LayoutRef layout, String field, String maskName, int bit) {
+        if (layout == null) {
+            throw new IllegalArgumentException(field + " is null although " + maskName + " bit " + bit + " asks for it to be used");
+        }
+        return layout;
     }
 
     @Override
